Let callers of UDPService abandon a device search that is still running. Once searchDevice has been called, a screen that closes has no public way to end the search, so the threads carry on and the result goes to a callback nobody wants. After cancelling, the search should stop, its callback should hear nothing more, and a later search should work normally.

searchDevice finishes by starting a receiver and then a sender, and from there the caller has no handle on either. The methods that stop the two threads are not public, so a screen that goes away mid-search can only wait for the search to end by itself. Until then the shared instance keeps the callback, and probably whatever screen it refers to, and still delivers an outcome to it. The plugin agent passes its callback straight into searchDevice, so a cancel call on the same service is the natural counterpart.

Stopping both workers is the obvious part, but it is not enough. The sender thread also calls startReceiveWorker while it runs. That method stops the current receiver and then builds and starts a new one unconditionally. If the sender is between two steps when the caller cancels, it can reach that call afterwards and open a fresh listener that nobody will stop. So I want a mCancelled flag that startReceiveWorker checks first. cancelSearch is synchronized on the same lock, which leaves two orders: either the receiver starts first and cancelSearch stops it, or cancelSearch runs first and the receiver never starts.

The callback needs the same care. cancelSearch sets mCallBack to null, and delivery code probably skips a null callback, since a search may be started without one. Clearing the field alone leaves a gap, though: an outcome already queued on mHandler could run after a new search has registered its own callback, and would reach the wrong one. Removing everything pending on the handler closes that gap. I considered telling the callback about the cancellation through an error, but the caller already knows it cancelled, and an error would force every screen to tell it apart from a real failure.

Take a sender that calls startReceiveWorker just after the threads were stopped. Under the present lines mReceiveWorker goes from null to a newly started thread. With the flag set to true the method returns at once and mReceiveWorker stays null. Then take a cancel followed by another search: searchDevice puts mCancelled back to false before it starts the receiver, so both threads start as they do today. Code that never cancels always sees false and takes the same path as before.

Calling cancelSearch before any search is harmless, because the handler is checked for null. It should be called on the thread that started the search, where queued outcomes are delivered, so that the callback cannot vanish halfway through a delivery; I will say so in its comment. One remaining case is an old worker that reports only after a new search has begun, which cancelling does not rule out. A test should pin down that no callback arrives after cancelling, that a late startReceiveWorker starts nothing, and that a search following a cancel still reports its result.

@@ -50,6 +50,11 @@
     private Context mContext;
     private SendWorker mSendWorker;
     private ReceiveWorker mReceiveWorker;
+    /**
+     * Set by cancelSearch and cleared by the next searchDevice; while it is set no receiver is
+     * started.
+     */
+    private boolean mCancelled = false;
 
     // UDPService 使用单例
     private static UDPService instance = null;
@@ -246,12 +251,32 @@
         // 获取网关IP
         getGateWayIp();
 
+        // A new search lifts an earlier cancellation before either thread is started.
+        mCancelled = false;
+
         // 启动接收数据线程
         startReceiveWorker();
 
         // 启动发送数据线程
         startSendWorker();
     }
+
+    /**
+     * 取消搜索
+     *
+     * Stops both threads and drops the callback, which is not told about the cancellation. Call it
+     * on the thread that called searchDevice; it does nothing harmful when no search is running.
+     */
+    public synchronized void cancelSearch() {
+        mCancelled = true;
+        mCallBack = null;
+        // An outcome that is already queued would otherwise reach the callback of a later search.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        stopSendWorker();
+        stopReceiveWorker();
+    }
     // ====UDP请求结束====
 
     // ====线程方法====
@@ -259,6 +284,10 @@
      * 启动UDP接收线程
      */
     final synchronized void startReceiveWorker() {
+        // The sender thread calls this as well and may get here just after cancelSearch.
+        if (mCancelled) {
+            return;
+        }
         // stopReceiveWorker always clears the field, so a fresh thread is built each time; a
         // Thread can only be started once.
         stopReceiveWorker();
